Crash logs for exceptions that carry a cause are not covered today. Every crash these tests raise is a bare IllegalStateException with no cause, so nothing checks that the "Caused by" part of a chained failure reaches the backend or the local error.log. That part is usually where the real reason for a crash is. The refused and offline paths also never check that the crash still reached the platform's handler. I want cases that pin down both: the cause chain in the uploaded log and in the kept log, and that the crash is still passed on when the upload fails.

Today every test goes through the same helper, crash(message). It starts a worker thread whose body throws a fresh IllegalStateException built from the message, then joins it. The exception never has a cause. The upload test checks that the log contains the line "java.lang.IllegalStateException: boom on a worker" plus the version, user and SDK lines. The refused/offline test checks that error.log appears and contains the message text, and that no feedback reached the server.

Real crashes are often wrappers. An executor, a callback layer or the app's own code catches a lower-level failure and rethrows it inside a runtime exception. The useful part of such a log is the "Caused by:" section. Nothing here shows that the crash handler keeps it, either in what it posts as a feedback or in what it writes to error.log. A handler that logged only getMessage(), or only the top throwable's own frames, would pass every current check.

I want the helper to accept an optional cause. Keeping crash(message) unchanged for the existing calls matters. I make it delegate to a new crash(message, cause) with a null cause. Inside the lambda I still build the IllegalStateException from the message alone, and call initCause only when a cause was given. That way the no-cause case produces exactly the same throwable as before. The exception is still created on the worker thread, so its stack frames still come from the worker and not from the test thread.

I considered passing an already-built exception into the helper and throwing it from the lambda. That would record the test thread's stack at construction time, not the worker's, and quietly change what the existing logs contain. Building it inside the lambda avoids that.

With the helper in place there are two new cases. The first crashes with "wrapped failure" and an IOException("disk gone") as the cause. It first checks host.crashedWith: its message is "wrapped failure" and its getCause() has the message "disk gone". That shows the throwable handed on to the platform still carries the chain. It then expects exactly one feedback. That log should contain "java.lang.IllegalStateException: wrapped failure" and "Caused by: java.io.IOException: disk gone". As in the first test, error.log must not exist, because the upload succeeded.

The "Caused by: " prefix is the format Throwable.printStackTrace writes. The existing assertion on "java.lang.IllegalStateException: boom on a worker" suggests the handler probably formats the trace that way, perhaps through a StringWriter or the platform's stack-trace helper, which uses the same output. If it builds the text by hand, this test is exactly what should catch that it drops the cause.

The second new case does the same on the refused path. It sets the clock skew to 3600, as the existing refused test does, and crashes with "refused with a cause" and an IOException("socket reset"). It asserts that the cause reached host.crashedWith. Then it polls with host.waitFor until read() contains "Caused by: java.io.IOException: socket reset". The existing test polls because the local write may land after join returns; this case keeps that pattern. Once the log is there, it checks that the top line "java.lang.IllegalStateException: refused with a cause" is in the same file and that no feedback reached the server.

The existing refused/offline test also gets sharper. Right after crash("refused upload") I assert that host.crashedWith has the message "refused upload", and right after crash("offline") that it has "offline". The first test already reads crashedWith directly after crash returns, with no waiting. That relies on the uncaught-exception handlers finishing before join returns, which the helper's comment states. So the same immediate check holds on these paths. It pins down that a failed upload, or no network at all, does not swallow the crash before the platform sees it. None of the existing checks are loosened.

Concretely: today crash("boom on a worker") throws an IllegalStateException whose getCause() is null, and the feedback holds only that one exception. With the new helper, crash("boom on a worker") behaves identically, since no initCause is called. crash("wrapped failure", new IOException("disk gone")) throws an exception whose getCause().getMessage() is "disk gone", and the uploaded log is expected to hold both the top line and the "Caused by" line.

The header comment says each test throws an uncaught exception on a worker thread. It stays true, but I extend it to say the exception may wrap a cause, and that the cause chain is checked in both destinations. The new tests need java.io.IOException, so it gets an import next to the existing java.io.File. Nothing outside this test class depends on these private helpers or test names.

@@ -1,7 +1,8 @@
 /*
  * Each test launches the app to its main screen, throws an uncaught exception on a worker thread
- * and checks where the crash log goes: to the backend's feedbacks, or to error.log in the app's
- * files directory when the upload is refused or there is no network. The throwable that reached
+ * (optionally wrapping a cause) and checks where the crash log goes: to the backend's feedbacks,
+ * or to error.log in the app's files directory when the upload is refused or there is no network.
+ * A cause must survive into either log as its "Caused by:" section. The throwable that reached
  * the platform's handler is read from host.crashedWith.
  */
 package com.milalix.xpkc.application;
@@ -15,6 +16,7 @@
 import com.milalix.xpkc.model.DownloadInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
@@ -67,9 +69,23 @@
 	}
 
 	@Test
+	public void crashWithACauseUploadsTheWholeChain() throws Exception {
+		crash("wrapped failure", new IOException("disk gone"));
+		assertEquals("wrapped failure", host.crashedWith.getMessage());
+		assertEquals("disk gone", host.crashedWith.getCause().getMessage());
+		assertEquals(1, host.server.feedbacks().size());
+		String log = host.server.feedbacks().get(0)[1];
+		assertTrue(log.contains("java.lang.IllegalStateException: wrapped failure"));
+		assertTrue(log.contains("Caused by: java.io.IOException: disk gone"));
+		assertFalse(localLog.exists());
+	}
+
+	@Test
 	public void refusedUploadOrNoNetworkKeepsTheLogLocally() throws Exception {
 		host.server.setClockSkew(3600);
 		crash("refused upload");
+		// A refused upload still hands the crash on to the platform's handler.
+		assertEquals("refused upload", host.crashedWith.getMessage());
 		// Polled for, up to waitFor's 20 s limit, instead of being checked once.
 		host.waitFor("the local log", localLog::exists);
 		assertTrue(read().contains("refused upload"));
@@ -78,13 +94,34 @@
 		// A type of -1 leaves the device with no network at all.
 		host.setNetwork(-1);
 		crash("offline");
+		assertEquals("offline", host.crashedWith.getMessage());
 		host.waitFor("the second local log", () -> read().contains("offline"));
 		assertTrue(host.server.feedbacks().isEmpty());
 	}
 
+	@Test
+	public void refusedUploadKeepsTheCauseInTheLocalLog() throws Exception {
+		host.server.setClockSkew(3600);
+		crash("refused with a cause", new IOException("socket reset"));
+		assertEquals("socket reset", host.crashedWith.getCause().getMessage());
+		host.waitFor("the local log with its cause",
+				() -> read().contains("Caused by: java.io.IOException: socket reset"));
+		assertTrue(read().contains("java.lang.IllegalStateException: refused with a cause"));
+		assertTrue(host.server.feedbacks().isEmpty());
+	}
+
 	private void crash(String message) throws InterruptedException {
+		crash(message, null);
+	}
+
+	private void crash(String message, Throwable cause) throws InterruptedException {
 		Thread worker = new Thread(() -> {
-			throw new IllegalStateException(message);
+			// Built on the worker so its frames are the worker's; a null cause leaves it as before.
+			IllegalStateException failure = new IllegalStateException(message);
+			if (cause != null) {
+				failure.initCause(cause);
+			}
+			throw failure;
 		});
 		worker.start();
 		// join returns only after the worker's uncaught-exception handlers have run, because Java
